Most endpoints in the service interface take their request body as the Map interface, but a dozen declare it as a concrete HashMap. These include the login, verification, registration-call, user update, feedback, device token, ride start and end, and group ride calls. Callers holding a Kotlin mapOf result, an unmodifiable or singleton map, or a TreeMap must copy it into a HashMap first, or the call does not compile.

Every JSON body parameter should accept any Map, so callers can pass what they already have. Existing HashMap callers and the wire format must stay exactly as they are.

The interface declares every backend endpoint for Retrofit. Request bodies are sent as maps through @Body, and the converter serialises them. The declared map type is inconsistent. closestVehicle, ring, reserve, missing, buyBalance, setUserLanguage, updateAutoRenew, bindingCompleted, oneTimePayment, paymentCard and buyPlan take Map<String, Object> or a similar Map type. Eleven methods ask for HashMap instead: createUser, verifyUser, createUserCall, updateUser, setFeedback, sendNotificationToken, startRide, both endRide overloads, addGroupRide and endAll.

Nothing about those endpoints needs a HashMap. Retrofit hands the body object to the converter, and the converter only cares that it is a map of entries. The Map-typed methods already work through the same converter, which shows that a body declared as the interface is handled fine. The HashMap declarations look like an early habit that nobody revisited.

The cost falls on callers. A Kotlin caller that builds its body with mapOf gets a value declared as Map, so it cannot pass that to startRide or setFeedback without switching to hashMapOf or copying. A Java caller using Collections.singletonMap for a one-field body, Collections.unmodifiableMap for a body it has shared elsewhere, or a TreeMap for stable key order has the same problem. Today a one-entry body has to be built as a new HashMap and then have put called on it. After the change, a singleton map goes straight into createUser.

LinkedHashMap is not an example of the problem. It extends HashMap and is accepted today, so I should not claim it as a gain.

I want to widen each of those eleven parameters to Map while keeping the key and value types they already have. Map<String, String> stays for the auth, user update and device bodies. Map<String, Object> stays for the ride, feedback and group ride bodies.

I considered a more permissive wildcard such as Map<String, ?>, because it would also let a Map<String, String> flow into an Object-valued body. Retrofit rejects that. It validates parameter types when it parses the method and refuses any that contain a wildcard or type variable. The wildcard version would fail at first use with an IllegalArgumentException. Plain Map with concrete type arguments is the widest form Retrofit accepts.

I also considered adding Map overloads next to the HashMap methods and leaving the old ones. That doubles those methods for no benefit, and a call with a HashMap argument would then need overload resolution to pick the more specific one. The file already shows how overloads go wrong. The two endRide methods differ only in arity and hit different endpoints, and the comments warn readers about it. More overloads of the same kind would make that worse.

Widening in place is source compatible for every existing caller. A HashMap<String, String> argument is a Map<String, String>, so these calls compile unchanged and send the same entries: RegistrationViewModel's createUser(params), createUserCall(params), verifyUser(body) and updateUser(params, id). The setUserLanguage call in SettingsManager is untouched, and deleteAccount, deleteAvatar and logout have no body at all.

Binary compatibility is different. The erased method descriptors change from HashMap to Map, so anything compiled against the old interface and not rebuilt would fail to link. That only matters for code shipped separately. The callers are compiled as one application, so I accept it.

The endRide pair needs a closer look. Both overloads currently take a HashMap<String, Object>, and after the change both take Map<String, Object>. The parameter types still match each other, so a one-argument call still selects POST ride/group/remove and a two-argument call still selects PUT ride/{id}/end. Arity alone decides, as before. Still, a reader who sees the body type change might wonder whether resolution shifted. I will extend the comments on both overloads to state that they share the body type and that the argument count picks the endpoint.

sendNotificationToken names its body parameter hashMap. Once the type is Map, that name is misleading. Parameter names are invisible to Retrofit, because the annotation drives the request, and they are invisible to callers too. I will rename it to body to match the other methods.

Once all eleven signatures change, java.util.HashMap has no use left in the interface. I will drop that import and keep java.util.Map. The header comment describes @Body maps as the request body, and I will add that every @Body parameter is declared as the Map interface so any implementation may be passed. That way the next endpoint someone adds follows the same rule. I will also give the auth and group ride methods short comments saying that any Map of their value type works.

There are a few edge cases. Passing null as a body is as wrong after the change as before; Retrofit rejects a null @Body, and I am not changing that behaviour. Passing an unmodifiable map is safe because neither Retrofit nor the converter writes to the body. A TreeMap only changes the order of keys in the serialised JSON, which a JSON object does not give meaning to. The wire format for a given set of entries is identical, so the server sees nothing new. The Object-valued bodies still accept exactly the same value types, so nested maps, numbers and booleans serialise as they do now.

I want a test against a mock web server that pins this down. It should call createUser with a HashMap and with Collections.unmodifiableMap over the same entries, and assert that both requests carry the same body to auth/customer/login. It should call startRide with a map that is not a HashMap and check that the request goes to ride/start. It should also call endRide with one argument and with two, asserting POST ride/group/remove and PUT ride/{id}/end respectively, so the arity rule survives the widening. Finally, it should call a method from each section at least once, so Retrofit parses every changed signature and rejects none of them.

@@ -2,7 +2,12 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface, grouped by area. Retrofit
  * builds each request from the annotations: the verb and relative path, {name} placeholders filled
  * from @Path arguments, @Query and @QueryMap values added to the URL, @Body maps sent as the
- * request body, and @PartMap maps sent as multipart parts. Every method returns an unexecuted
+ * request body, and @PartMap maps sent as multipart parts. Every @Body parameter is declared as
+ * the Map interface, never as a concrete class, so callers may pass whichever implementation they
+ * already hold (HashMap, TreeMap, a Kotlin mapOf result, a singleton or unmodifiable map). Only
+ * the entries are serialised, and no implementation is written to. Wildcard value types such as
+ * Map<String, ?> are not used, because Retrofit refuses parameter types containing wildcards.
+ * Every method returns an unexecuted
  * Call<BaseModel>, the type the WrappedResponse converter builds. Callers must execute or enqueue
  * the call and then read status, code and data from the model.
  */
@@ -10,7 +15,6 @@
 
 import com.beldevia.whitelabel.models.BaseModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,11 +33,18 @@
 
 public interface BeldeviaAPI {
     // EMAIL
+    /**
+     * The body may be any Map of string fields; a HashMap built by the caller works as before,
+     * and so does a singleton or unmodifiable map.
+     */
     @POST("auth/customer/login")
-    Call<BaseModel> createUser(@Body HashMap<String, String> body);
-
+    Call<BaseModel> createUser(@Body Map<String, String> body);
+
+    /**
+     * The body may be any Map of string fields, as for createUser.
+     */
     @POST("auth/customer/verify")
-    Call<BaseModel> verifyUser(@Body HashMap<String, String> body);
+    Call<BaseModel> verifyUser(@Body Map<String, String> body);
 
     // PROBLEM
     @POST("feedback/report-problems/create")
@@ -74,14 +85,16 @@
 
     // RIDE
     @POST("ride/start")
-    Call<BaseModel> startRide(@Body HashMap<String, Object> body);
+    Call<BaseModel> startRide(@Body Map<String, Object> body);
 
     /**
      * Has the same name as the group-ride endRide below, and the two overloads differ only in
-     * their parameters. Passing an id selects this one, which calls PUT ride/{id}/end.
+     * their parameters. Passing an id selects this one, which calls PUT ride/{id}/end. Both
+     * overloads take the body as Map<String, Object>, so the number of arguments alone decides
+     * which endpoint is called, whatever Map implementation is passed.
      */
     @PUT("ride/{id}/end")
-    Call<BaseModel> endRide(@Body HashMap<String, Object> body, @Path("id") String id);
+    Call<BaseModel> endRide(@Body Map<String, Object> body, @Path("id") String id);
 
     @GET("ride/{activeRideId}")
     Call<BaseModel> getRideById(@Path("activeRideId") String activeRideId);
@@ -148,13 +161,13 @@
     Call<BaseModel> updateAutoRenew(@Body Map<String, Boolean> params);
 
     @PUT("user/{id}")
-    Call<BaseModel> updateUser(@Body HashMap<String, String> body, @Path("id") String id);
+    Call<BaseModel> updateUser(@Body Map<String, String> body, @Path("id") String id);
 
     @GET("feedback/improvements")
     Call<BaseModel> feedbackImprovements();
 
     @POST("feedback")
-    Call<BaseModel> setFeedback(@Body HashMap<String, Object> body);
+    Call<BaseModel> setFeedback(@Body Map<String, Object> body);
 
     // PAYMENT
     @GET("payment/mercado/getPaymentUrl")
@@ -181,7 +194,7 @@
 
     // LOGOUT
     @PUT("user/{id}/device")
-    Call<BaseModel> sendNotificationToken(@Body HashMap<String, String> hashMap, @Path("id") String id);
+    Call<BaseModel> sendNotificationToken(@Body Map<String, String> body, @Path("id") String id);
 
     @GET("auth/logout")
     Call<BaseModel> logout();
@@ -194,7 +207,7 @@
     Call<BaseModel> buyPlan(@Path("membershipId") String membershipId, @Body Map<String, Object> paymentMethodNonce);
 
     @POST("auth/customer/login-call")
-    Call<BaseModel> createUserCall(@Body HashMap<String, String> body);
+    Call<BaseModel> createUserCall(@Body Map<String, String> body);
 
     // FLEET
     @GET("fleet/public")
@@ -219,18 +232,22 @@
     Call<BaseModel> getZones();
 
     // GROUP RIDE
+    /**
+     * The body may be any Map; group ride calls all take Map<String, Object>.
+     */
     @POST("ride/group/add")
-    Call<BaseModel> addGroupRide(@Body HashMap<String, Object> body);
+    Call<BaseModel> addGroupRide(@Body Map<String, Object> body);
 
     /**
      * Overload of endRide that takes no id and posts to ride/group/remove. Check the argument list
-     * when calling endRide, because one argument fewer changes the endpoint.
+     * when calling endRide, because one argument fewer changes the endpoint. The body type is the
+     * same Map<String, Object> as in the other overload, so it never helps to tell them apart.
      */
     @POST("ride/group/remove")
-    Call<BaseModel> endRide(@Body HashMap<String, Object> body);
+    Call<BaseModel> endRide(@Body Map<String, Object> body);
 
     @POST("ride/group/end/{groupId}")
-    Call<BaseModel> endAll(@Body HashMap<String, Object> body, @Path("groupId") String groupId);
+    Call<BaseModel> endAll(@Body Map<String, Object> body, @Path("groupId") String groupId);
 
     /**
      * The Java parameter is called rideId but is bound to the {groupId} placeholder. The
